Tapping like on a feed entry currently means adjusting the raw like flag and the like counter separately. Nothing keeps the two in step: a repeated like can count twice, and an unlike on an entry showing zero likes can go negative. The entry should offer a boolean view of the like state and a single way to like, unlike or toggle that keeps the counter consistent.

Today the bean stores the like state as the raw int `isLike` next to an independent `likeCount`, and the comment above `getIsComment` says so: no boolean mapping happens in the class. Every caller that reflects a tap locally has to call `setIsLike` and `setLikeCount` itself and decide the arithmetic on its own. Elsewhere the program already checks the flag as `getIsLike() == 1` and shows `getLikeCount()` directly, and it edits counters by hand, as with `commentCount - 1`. That shows the pattern. Each screen repeats the bookkeeping, and nothing stops it drifting, so the shown count can disagree with the flag.

The fix belongs in the bean because the rule links two of its own fields. I add a boolean reader that treats only 1 as liked, which matches how callers already test the flag. I also add a setter that takes the desired state and changes the counter only when the state really changes, plus a toggle built on it that returns the new state. I keep `getIsLike`, `setIsLike` and `setLikeCount` exactly as they are. Callers that fill the bean from server data still need raw assignment, and they must not have counts nudged behind their back. I also do not mirror this for comments. Removing one comment cannot tell whether the member still has others, so `isComment` cannot be derived locally the same way.

For edge cases, the flag may hold a value other than 0 or 1. I normalise it: after the call `isLike` is always 1 or 0. The counter moves only when the boolean view actually changes, so a stray value of 2 becomes 0 on unlike without decrementing. A decrement never takes `likeCount` below 0, because a stale server count of 0 with the flag set is possible. The parcel sequence is untouched, since no field is added or reordered, so `writeToParcel`, the Parcel constructor and `readFromParcel` need no change. The comment above `getIsComment` becomes false and has to be rewritten to describe the new boolean view.

Example: with `isLike` 0 and `likeCount` 5, a caller today doing `setIsLike(1)` and `setLikeCount(getLikeCount() + 1)` twice on a double tap ends at 1 and 7. With the new setter, liking twice gives 1 and 6 after the first call, and the second call leaves both alone. Another case: `isLike` 1 and `likeCount` 0, then unliking. Hand arithmetic gives -1. The new setter gives 0 and 0. Toggling from 0 and 5 returns true and leaves 1 and 6. Toggling again returns false and restores 0 and 5.

A test should pin down four things. Liking twice increments once. Unliking at zero keeps zero. An odd flag value is normalised on unlike without touching the count. Toggle returns the state it leaves behind. A parcel round trip after a toggle should still carry the updated `isLike` and `likeCount` in their usual positions.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * isComment and isLike are kept as raw ints; no mapping to boolean happens in this class.
+     * isComment and isLike are kept as raw ints; isLiked offers a boolean view of isLike only,
+     * where exactly 1 counts as liked.
      */
     public int getIsComment() {
         return isComment;
@@ -158,6 +159,10 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -252,6 +257,28 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Applies a local like or unlike: isLike becomes 1 or 0, and likeCount moves by one only when
+     * the liked state actually changes, never dropping below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isLike = liked ? 1 : 0;
+        if (liked && !wasLiked) {
+            likeCount = likeCount + 1;
+        } else if (!liked && wasLiked && likeCount > 0) {
+            likeCount = likeCount - 1;
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the state it leaves behind.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setLatitude(double latitude) {
